A test that starts the signed-in app or pushes a message leaves the activity and the messaging service alive when it finishes. Nothing ends them, and since each test's backend listens on the same port, work still running for one test can reach the backend of the next. That makes results depend on test order. After each test, whatever the shared helpers started should be ended while its own backend is still up. The backend must stop even if that ending fails, and such a failure must be reported. Tests should need no changes.

The rule gives every test a fresh TrackerBackend, always on port 8089. When the test ends, its after method clears two fields on Purchases and calls server.stop(). The cleanup goes no further: it knows about the store's answers and the server, but nothing about the app that was talking to that server.

The app is started by two helpers. launchSignedIn builds a MainActivity, runs it through setup() and returns only the activity, so the controller is dropped on the spot. push does much the same with FCMService: it creates the service, hands it a message and lets go of it. Neither helper ever calls destroy, and neither leaves a trace that would let the rule do so later.

Take two tests in a row. Test A calls launchSignedIn and returns while a screen is still loading something on a background thread. Today after stops A's server, and the activity stays resumed. Test B then starts a new server on 8089, and a late request or retry from A's activity can arrive there. If B counts requests or depends on what its backend has been told, its result depends on what ran before it. With the new behaviour A's activity is paused, stopped and destroyed while A's own server is still answering, and only then does that server stop.

How much this quiets depends on the app. Work tied to the activity's or the service's lifecycle is probably cancelled on destruction. Anything that BaseApp runs in a scope of its own is not covered, and I don't want to claim that it is. An activity that a test builds for itself, without launchSignedIn, also remains that test's responsibility.

A different port per test would hide the crosstalk, but the app probably has the address configured to match 8089, and the leaked activity would still be running. Destroying things inside the helpers is no good either. launchSignedIn has to return a live activity, and push returns after a single idle(), when the work set off by the message may still be on another thread. Ending the service there could cancel exactly what the test is about to wait for. The end of the test is the right moment, and the rule already owns it.

The helpers are top-level functions and have no reference to the rule, so the two need a meeting point. I use a private top-level queue named started that holds one closing action for each thing started. Plain functions are enough, because an activity and a service end differently and the rule doesn't need to know which is which. The signatures of BackendRule, launchSignedIn and push stay as they are, which matters because many test classes declare the rule with a plain BackendRule().

An activity can't simply be destroyed blindly, since a test may already have stopped or destroyed it through its controller. The closing step therefore reads the lifecycle state first. RESUMED gives pause, stop, destroy. An activity that the test has already stopped is at CREATED and gets only destroy. One that the test destroyed is at DESTROYED, which is below CREATED, so nothing is called. Going straight from resumed to destroy would be shorter, but it would skip the callbacks where an app usually releases what it took in onStart or onResume.

The action holds the controller and asks for its activity only at the end. If a test recreates the activity, the controller should by then return the new instance, and that is the one that needs ending. Holding the first MainActivity would risk inspecting a dead one and leaving its successor alive.

I record the activity before setup() runs. If start-up throws after creation, the half-started activity is at CREATED or above and still gets destroyed. If onCreate itself throws, the state should still be INITIALIZED, also below CREATED, so the closing step leaves it alone. That way a failed creation doesn't bring a second, confusing error from an onDestroy that expects fields never set. The service is recorded after create() and before the message is delivered, so an exception from onMessageReceived doesn't leak it.

Ending an app can itself fail, and that must neither keep the port occupied nor spare the remaining items. endStarted takes the actions latest first, runs every one, remembers the first exception and attaches later ones to it as suppressed. It throws only when the queue is empty. In after the call sits in a try whose finally stops the server, so the next test can always bind 8089. The exception still comes out of the rule, because a crash in onDestroy is a real defect. The two Purchases fields are cleared before any of this, as they are now, so a failure can't leave them set.

The queue is static state and needs care of its own. endStarted empties it in every case, but a test that calls push without the rule would leave an entry behind. Running that entry after some later test would act on an application that is already gone and blame the wrong test. So before clears the queue ahead of starting the server. Forgetting such entries is the honest choice, as there is nothing sensible left to end.

A test worth having would launch the app inside the rule, keep the activity, and check after the rule has finished that isDestroyed is true. A second would stop the activity through its controller first and expect no error. A third would make one closing action throw and check that the backend can be started again on the same port. Existing tests should see the same behaviour inside their bodies, though one whose activity crashes while being torn down will now fail.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.data.getOrNull
@@ -25,19 +26,61 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
-/** The stand-in backend on this machine for each test; the store's test answers are cleared after it. */
+/**
+ * The stand-in backend on this machine for each test. After it the store's test answers are cleared, and what
+ * [launchSignedIn] and [push] started is ended before the backend stops: every test's backend listens on the
+ * same port, so an app left running could reach the next test's.
+ */
 class BackendRule : ExternalResource() {
     lateinit var server: TrackerBackend
 
     override fun before() {
+        // Left by a test without this rule: its app is gone, so there is nothing to end any more.
+        started.clear()
         server = TrackerBackend(8089).apply { start() }
     }
 
     override fun after() {
         Purchases.testOutcome = null
         Purchases.testPurchaseError = null
-        server.stop()
+        try {
+            endStarted()
+        } finally {
+            server.stop()
+        }
     }
+}
+
+/** How to end each thing [launchSignedIn] and [push] started in the running test, in the order they were started. */
+private val started = ArrayDeque<() -> Unit>()
+
+/**
+ * Ends what is in [started], the latest first, and leaves it empty. One that fails does not keep the others alive:
+ * the first failure is thrown once all had their turn, with the later ones suppressed in it.
+ */
+private fun endStarted() {
+    var failure: Throwable? = null
+    while (true) {
+        val end = started.removeLastOrNull() ?: break
+        try {
+            end()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Takes the activity from the state the test left it in to destroyed, step by step as the system would.
+ * One the test destroyed itself, or whose creation failed, is left as it is.
+ */
+private fun ActivityController<MainActivity>.end() {
+    val state = get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    if (state.isAtLeast(Lifecycle.State.CREATED)) destroy()
 }
 
 val app get() = RuntimeEnvironment.getApplication() as BaseApp
@@ -78,12 +121,18 @@
     val tokens = runBlocking { app.repository.authenticateDevice() }.getOrNull()!!
     app.sessionManager.saveTokens(tokens.accessToken, tokens.refreshToken)
     app.sessionManager.setOnboardingFinished(true)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    // Noted before it starts, so that one which fails half way is ended too.
+    started.addLast { controller.end() }
+    return controller.setup().get()
 }
 
 /** A message the backend pushes through FCM, handed to FCMService as Firebase does. */
 fun push(vararg data: Pair<String, String>) {
-    Robolectric.buildService(FCMService::class.java).create().get()
+    val service = Robolectric.buildService(FCMService::class.java).create()
+    // Ended after the test, not here: what the message set off may still be at work when this returns.
+    started.addLast { service.destroy() }
+    service.get()
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     idle()
 }
